The registration form only says something is wrong after the submit button is pressed. Someone who types a four-character account name, or mistypes the password confirmation, gets no hint until they submit. Then the error only names one problem per attempt. The form should point these two problems out inline, on the field itself, while the user is filling it in. The account field should be flagged when the user leaves it with a name that breaks the 5–15 character rule. The confirmation field should be flagged while it differs from the password. Submitting should behave exactly as it does now.

Today the screen compiles `usernamePattern` in `onCreate`, and `isValidUsername` simply runs that pattern against a string. The only caller of that check is the submit listener. `RegisterClickListener` reads `activity.accountInput` and asks `isValidUsername` when the button is pressed. Nothing is attached to the input fields themselves. `accountInput`, `passwordInput`, `confirmInput` and `emailInput` are just looked up with `findViewById`. So a user learns about a bad name or a mismatched confirmation only after pressing submit. For the confirmation, that is probably also where the comparison is made, inside the listener.

The want is inline feedback on two fields: the account name and the password confirmation. These are the two checks that can be decided entirely from what is on the screen. The username rule already lives in this class as `isValidUsername`. The confirmation rule is just string equality between two fields the activity owns. Email is left alone, because there is no email rule in this class to reuse, and inventing one here could disagree with whatever the submit path enforces.

For the account field I want two behaviours. Flagging the name on every keystroke would be noisy: after typing "a" the field would already be red, since any name under five characters fails. So the error is set only when the field loses focus. A text watcher also runs on every change, but it only ever clears the error once the text becomes valid or empty. The user is never nagged mid-typing, yet the mark disappears as soon as they fix it. I use `EditText.setError`, which is the platform's own inline error mechanism and needs nothing new beyond the widget already in use.

For the confirmation, waiting for focus loss does not work. The confirmation is often the last field touched before pressing submit, so focus may never leave it. Instead a single watcher is attached to both `passwordInput` and `confirmInput`, so editing either side re-evaluates the match. The error shows only when the confirmation is non-empty and differs from the password, and is cleared otherwise. A user who fills the confirmation first and the password second will see the mark until the two agree. That is the correct state, not a false alarm.

An empty field is never marked, in either check. The field still being blank is not something to flag while the user hasn't reached it. The submit path still has its own checks for that, and nothing in this change touches `RegisterClickListener` or what it reads. The hints are advisory only: they do not disable the submit button or block `startLogin`. The result of pressing submit with any given input is unchanged.

Structurally I add two small package-visible methods next to `isValidUsername`: `checkAccountInput`, with a flag saying whether an invalid name may raise the error, and `checkConfirmInput`. I also add a small inner `TextWatcher` class that dispatches to one or the other. Using one class with a boolean avoids two anonymous watchers, each carrying two empty methods. The focus listener stays anonymous because it is used once. The two hint texts become constants beside the pattern, written in the same language as the existing title. The wiring goes in `onCreate` after all four fields are found, so the watchers never see a null field. `checkAccountInput` goes through `isValidUsername`, which uses `usernamePattern`; that pattern is compiled at the top of `onCreate`, long before any watcher can fire. The comment on `isValidUsername` still holds as written.

Some examples with concrete values. Suppose the account field holds "abcd" and the user moves to the password field. Currently nothing happens until submit. With the new lines, the focus listener calls `checkAccountInput(true)`. "abcd" is non-empty and fails `^[a-zA-Z0-9_-]{5,15}$`, so the field gets the username hint. Typing "e" makes it "abcde"; the watcher's call with `false` finds it valid and clears the error. "a b c d e" left behind would also be flagged, because spaces are outside the character class. Suppose the password is "12345" and the confirmation is "123456". The watcher compares them, finds them unequal, and marks `confirmInput`. Deleting the trailing "6" makes them equal and the mark is cleared.

Callers are unaffected. `LoginRegisterListener` only starts the activity by class. `RegisterClickListener` keeps using the `RegisterActivity` constructor argument, `isValidUsername` and `accountInput` exactly as before, and none of those signatures change. The matcher field is still replaced on each `isValidUsername` call. It is now also replaced by the hint checks, which is harmless because the field is never read elsewhere in this class.

A test should pin down four things. Leaving the account field with "abcd" sets an error, and with "user_1" or empty it does not. Typing into the account field never sets an error, only clears one. A confirmation equal to the password, or empty, carries no error, while a differing non-empty one does. Changing the password field alone re-evaluates the confirmation mark.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 	boolean loginSucceeded;
 	private Pattern usernamePattern;
 	private Matcher matcher;
+	private static final String USERNAME_HINT = "用户名须为5-15位字母、数字、下划线或减号";
+	private static final String CONFIRM_HINT = "两次输入的密码不一致";
 	Handler handler = new Handler();
 
 	final void startLogin() {
@@ -52,6 +57,32 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Clears the account field's error once its text is empty or a valid username. Only when
+	 * showError is true is an invalid name marked, so typing never raises the hint.
+	 */
+	void checkAccountInput(boolean showError) {
+		String username = accountInput.getText().toString();
+		if (username.length() == 0 || isValidUsername(username)) {
+			accountInput.setError(null);
+		} else if (showError) {
+			accountInput.setError(USERNAME_HINT);
+		}
+	}
+
+	/**
+	 * Marks the confirm field while it is non-empty and differs from the password.
+	 */
+	void checkConfirmInput() {
+		String confirm = confirmInput.getText().toString();
+		if (confirm.length() == 0
+				|| confirm.equals(passwordInput.getText().toString())) {
+			confirmInput.setError(null);
+		} else {
+			confirmInput.setError(CONFIRM_HINT);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		usernamePattern = Pattern.compile("^[a-zA-Z0-9_-]{5,15}$");
@@ -67,6 +98,18 @@
 		passwordInput = (EditText) findViewById(R.id.reg_pwd_txt);
 		confirmInput = (EditText) findViewById(R.id.reg_pwd_again_txt);
 		emailInput = (EditText) findViewById(R.id.reg_email_txt);
+		accountInput.addTextChangedListener(new InputHintWatcher(true));
+		accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkAccountInput(true);
+				}
+			}
+		});
+		TextWatcher confirmWatcher = new InputHintWatcher(false);
+		passwordInput.addTextChangedListener(confirmWatcher);
+		confirmInput.addTextChangedListener(confirmWatcher);
 		submitButton = (Button) findViewById(R.id.reg_submit_btn);
 		submitButton.setOnClickListener(new RegisterClickListener(this));
 		cancelButton = (Button) findViewById(R.id.reg_cancel_btn);
@@ -85,4 +128,29 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	private class InputHintWatcher implements TextWatcher {
+		private final boolean account;
+
+		InputHintWatcher(boolean account) {
+			this.account = account;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (account) {
+				checkAccountInput(false);
+			} else {
+				checkConfirmInput();
+			}
+		}
+	}
 }
